The messages the rewrite rules log when they fire are unclear. The generic rule logs a sentence that ends in a dangling colon. The per-product rule misspells "Applying" and prints the same text for every product. Operators cannot tell which forward happened, so the messages should say what each rule does and, for product rules, which product it belongs to.

Each rule built here performs a `Log.message(Level.INFO, ...)` followed by a `Forward.to(...)`. The message is what shows up in the log whenever an inbound request matches. The generic rule logs "Applying Inbound rewrite filter:". It has a stray capital and ends in a colon with nothing after it, so it reads like a cut-off sentence. The per-product rule logs "Appying inbound rewrite filter for instance parameters", which is misspelled. It is also a fixed literal inside the loop, so with several installed products every instance forward produces the same line and there is no way to tell which product's rule fired. The comment above the generic rule is also ungrammatical ("links that doesn't contain").

I keep the change to the text these rules emit and leave the matching and forwarding alone. The generic message becomes a complete sentence that says the path is forwarded to its .zul page. The product message is built from `contextRoot` and `defaultPage`, which are already local values in the loop. I build each text once into a local string just before the builder chain, so the fluent `when(...).perform(...)` chain stays as readable as it is. I deliberately leave out any `{...}` placeholder syntax. It would behave differently depending on how the logging operation treats parameters, and plain concatenation of values known at build time is predictable. The `logger.info` keys such as "Messages.AppConfigProvider.add-rewrite-rules-for-product" look like message-bundle keys that are probably resolved elsewhere, so I leave them untouched.

For a product with contextRoot "/prod" and defaultPage "home", a request to "/prod/inst1/home" currently logs "Appying inbound rewrite filter for instance parameters". With the new text it logs "Applying inbound rewrite filter for instance parameters of product /prod (default page home.zul)". A request to "/alerts" currently logs "Applying Inbound rewrite filter:" and will log "Applying inbound rewrite filter: forwarding extensionless path to its .zul page".

The forward targets, path patterns, the `where("filePath")` regex, rule order and the null return on `RestException` all stay as they are. A test could build the configuration from a stubbed product list and check that each product rule's log operation carries its own contextRoot and page name.

@@ -51,14 +51,16 @@
             // excluded by the negative lookbehind.
             final ConfigurationBuilder configurationBuilder = ConfigurationBuilder.begin();
 
-            // Add rule to handle all links that doesn't contain product uri
+            // Add rule to handle all links that do not contain a product uri
+            final String genericRuleMessage =
+                "Applying inbound rewrite filter: forwarding extensionless path to its .zul page";
             configurationBuilder
                 .addRule()
                 .when(
                     Direction.isInbound().and(
                         Path.matches("{filePath}").or(
                             Path.matches("{filePath}/")))).perform(
-                    Log.message(Level.INFO, "Applying Inbound rewrite filter:").and(
+                    Log.message(Level.INFO, genericRuleMessage).and(
                         Forward.to("{filePath}.zul"))).where("filePath").matches(
                     "^/([a-z0-9]+)(?<!zkau|j_spring_security_check|j_negotiate_check)");
 
@@ -74,6 +76,10 @@
                 final String defaultPage = product.getDefaultPage();
                 // create instance uri prefix
                 final String uriStartPath = contextRoot + "/";
+                // name the product in the rule's log text, so the applied forward can be
+                // told apart when several products are installed
+                final String instanceRuleMessage = "Applying inbound rewrite filter for instance parameters of product "
+                    + contextRoot + " (default page " + defaultPage + ".zul)";
 
                 /**
                  * Rule for instance uri of current product:
@@ -87,7 +93,7 @@
                         Direction.isInbound().and(
                             Path.matches(contextRoot + "/{instanceName}"
                                 + "/" + defaultPage))).perform(
-                        Log.message(Level.INFO, "Appying inbound rewrite filter for instance parameters").and(
+                        Log.message(Level.INFO, instanceRuleMessage).and(
                             Forward.to("/~." + uriStartPath + defaultPage + ".zul?instance=" + "{instanceName}")));
 
             }
